The end-to-end example only prints what phone A's JS receives. Phone B is a full second SessionManager in the same room, but its events are silently dropped. So the output never shows whether B saw A's stream appear, A's signal, or A leaving, which is half of any two-party call. I want B's events printed as well, each line marked with the phone it belongs to, and B's events kept apart from A's. After both phones leave, the output should also list the last payload of each event name per phone, so the two sides can be compared at a glance.

Today the test builds one JS listener inline on A's `ReactApplicationContext`. It prints every call as "JS of phone A <- " followed by an optional "view N " prefix, the event name and the payload. It also stores the payload in `lastEvents`, keyed by name. Phone B is created from `new ReactApplicationContext(context)`. The comment beside it says plainly that no listener is attached, so B's events are not printed. That is a deliberate gap, and it is the one I want to close.

It matters because this example is meant to be read, not asserted. The header says the printed output is the result. A two-phone call where only one phone's view is visible leaves out everything B should observe. When A publishes muted on view 1, B is the phone that should probably get a streamCreated for it. When A sends the "chat" signal, B is the intended receiver. When A drops its views and disconnects, B should see the stream and the connection go away. None of that can be checked by reading the output today.

B's context already exists as its own object, so the cleanest route is to attach the same kind of listener to it. A listener on B's context probably receives whatever B's SessionManager emits, just as A's does. The old comment implies exactly that by tying "not printed" to "no listener". I still have to confirm it holds for every event the module sends. For that I need B's context in a variable instead of inline in the constructor call.

The listener logic should not be written twice. I am moving it into a private static helper that takes the phone's letter, the context to listen on and the map to fill. The helper also keeps the explanation of the argument layout: emit calls carry name and payload, and view events put the tag first. The print becomes "JS of phone " + phone + " <- ". For A, every line stays exactly as it prints now, because the letter passed is "A". Anyone comparing old and new output sees A's lines unchanged and B's lines added.

I considered sharing a single map between both phones, with the letter folded into the key. I rejected it. The existing code reads `lastEvents.get("streamCreated")` to find B's stream id for the subscriber view, and polls `lastEvents.containsKey("publisherStatsUpdate")` for the stats. If B's events shared that map, B's own streamCreated for A's publisher could overwrite the one A needs. The subscriber would not be affected, since it reads the stream id before A publishes, but A's entry would then hold A's own stream. The stats poll could also be satisfied by the wrong phone. So A keeps its own `lastEvents` and B gets a separate `lastEventsB`. Both are `ConcurrentHashMap`, because events can probably be put from SDK threads while the test thread is elsewhere.

The second part of the feature is a per-phone summary, printed right after `sessionManager.disconnect()`. Interleaved live lines from two phones are harder to compare than a short table. By then both maps are settled for the call part, apart from stray stats callbacks, which the concurrent map tolerates during iteration. A second helper copies one map into a `TreeMap` keyed by `String.valueOf` of the name, so the lines come out in name order. It then prints one line per name: "phone A last <name> <payload>". I convert keys to strings rather than putting the raw `Object` keys in a `TreeMap`. Natural ordering on `Object` keys would throw if a name were ever not a String. `TreeMap` needs a new import in `java.util`, placed after `java.util.Map`.

Take the stream case as a first example. Under the present lines, B's publish reaches A, and the output shows "JS of phone A <- streamCreated" with the payload. When A later publishes on view 1, nothing about B appears. Under the new lines the A line is identical. If B's module emits as expected, a "JS of phone B <- streamCreated ..." line follows when A starts publishing.

The summary is the second example. At the end of the call part, A's map holds at least streamCreated and publisherStatsUpdate, because the test read both. The summary prints "phone A last publisherStatsUpdate ..." before "phone A last streamCreated ...", since "p" sorts before "s". B's list follows under "phone B". Its content depends on what B's module emits, and that is exactly what the summary is meant to show.

Ordering inside the scenario needs a little care. B's listener is attached before `phoneB.createSession`, so B's own connection events are printed from the start, in the same place A's are. Nothing else in the run moves. The subscriber view still reads `streamCreated` from A's map. The stats loop still waits on A's map. The disconnect order and the notification part after `activity.pause().stop()` are untouched.

Several comments become false and need mending. The file header says the run prints what phone A's JS receives; it now covers both phones and ends the call part with the per-phone listing. The class Javadoc gains a sentence saying each phone's JS events are printed marked with its letter. The comment next to B's creation flips from "not printed" to "printed too, kept apart". The comment about the concurrent map moves into the helper. It now says the map must be concurrent, since the helper has to serve both maps.

The `ConcurrentHashMap` null-value rule is the same as before. A payload of null would fail on `put` in exactly the way it would today, so I am not changing that behaviour. The lambda in the helper captures `phone` and `lastEvents`, which are effectively final parameters, so it compiles as the inline lambda did.

There is nothing to assert, by the file's own rule. As a check on the new output I would still look for three things. The A lines should match the previous run character for character. B's lines should carry the "phone B" prefix. The summary should list A's streamCreated with the stream id the subscriber view used. If a follow-up ever turns this into checks, the natural ones are B receiving the "chat" signal and B's last stream event belonging to A's publisher.

@@ -1,7 +1,9 @@
 /*
- * Walks one scenario end to end and prints what phone A's JS receives. A and a second
- * SessionManager (phone B) join a room; A subscribes to B's stream, publishes, signals and gets
- * stats; then both leave. Next the activity is stopped and push messages are fed to the
+ * Walks one scenario end to end and prints what the JS of phone A and of phone B receives, each
+ * line marked with its phone. A and a second SessionManager (phone B) join a room; A subscribes
+ * to B's stream, publishes, signals and gets stats; then both leave, and the last event of each
+ * name that each phone received is listed. Next the activity is stopped and push messages are fed
+ * to the
  * notification service, and the posted notifications are listed before and after the call is
  * declined. It asserts nothing: the printed output is the result.
  */
@@ -37,11 +39,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app under the Android host (Robolectric): JS's part (phone A) and the other phone (B) are
- * played here, then Firebase's. Run: mvn -B test -Dtest=AppExample
+ * played here, then Firebase's. Each phone's JS events are printed, marked with its letter.
+ * Run: mvn -B test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -57,16 +61,9 @@
         System.out.println("MainActivity started; app in background: " + app.isInBackground());
         ReactInstanceManager host = app.getReactNativeHost().getReactInstanceManager();
         ReactApplicationContext context = host.getCurrentReactContext();
+        // Phone A's events, latest per name; the stream id and the stats event are read from here.
         Map<Object, Object> lastEvents = new ConcurrentHashMap<>();
-        // Device events (method "emit") carry the event name and payload. View events put the view
-        // tag first. In both cases the last two arguments are the name and the payload.
-        context.addJSListener((module, method, args) -> {
-            System.out.println("JS of phone A <- " + (method.equals("emit") ? "" : "view " + args[0] + " ") + args[args.length - 2] + " " + args[args.length - 1]);
-            // Keeps only the latest payload per event name. It is a concurrent map because the
-            // stats event is put from another thread while the test thread sleeps in its polling
-            // loop.
-            lastEvents.put(args[args.length - 2], args[args.length - 1]);
-        });
+        listen("A", context, lastEvents);
         SessionManager sessionManager = context.getNativeModule(SessionManager.class);
         PublisherViewManager publisherManager = (PublisherViewManager) host.createViewManager("RCTPublisherView");
         SubscriberViewManager subscriberManager = (SubscriberViewManager) host.createViewManager("RCTSubscriberView");
@@ -74,9 +71,13 @@
 
         System.out.println("\n-- A joins room-1; B joins and publishes");
         sessionManager.createSession("key", "room-1", "token-a");
-        // Phone B gets its own context wrapping A's. No listener is attached to it, so B's events
-        // are not printed.
-        SessionManager phoneB = new SessionManager(new ReactApplicationContext(context));
+        // Phone B gets its own context wrapping A's, with its own listener, so B's events are
+        // printed too, marked with B. They go to a separate map so that they never replace the
+        // events A's steps read below.
+        ReactApplicationContext contextB = new ReactApplicationContext(context);
+        Map<Object, Object> lastEventsB = new ConcurrentHashMap<>();
+        listen("B", contextB, lastEventsB);
+        SessionManager phoneB = new SessionManager(contextB);
         phoneB.createSession("key", "room-1", "token-b");
         // B's published stream reaches A as a streamCreated event, whose streamId the subscriber
         // view needs below.
@@ -123,6 +124,10 @@
         phoneB.disconnect();
         sessionManager.disconnect();
 
+        System.out.println("\n-- the last event of each name that each phone received");
+        printLastEvents("A", lastEvents);
+        printLastEvents("B", lastEventsB);
+
         // Stopping the only started activity brings the count to zero; the service posts nothing
         // while an activity is started.
         activity.pause().stop();
@@ -147,6 +152,35 @@
     }
 
     /**
+     * Prints what one phone's JS receives, marked with the phone's letter, and keeps the latest
+     * payload per event name in lastEvents.
+     */
+    private static void listen(String phone, ReactApplicationContext jsContext, Map<Object, Object> lastEvents) {
+        // Device events (method "emit") carry the event name and payload. View events put the view
+        // tag first. In both cases the last two arguments are the name and the payload.
+        jsContext.addJSListener((module, method, args) -> {
+            System.out.println("JS of phone " + phone + " <- " + (method.equals("emit") ? "" : "view " + args[0] + " ") + args[args.length - 2] + " " + args[args.length - 1]);
+            // Keeps only the latest payload per event name. The map must be concurrent because
+            // the stats event is put from another thread while the test thread sleeps in its
+            // polling loop.
+            lastEvents.put(args[args.length - 2], args[args.length - 1]);
+        });
+    }
+
+    /**
+     * Prints one line per event name that a phone received, in name order, with its last payload.
+     */
+    private static void printLastEvents(String phone, Map<Object, Object> lastEvents) {
+        Map<String, Object> byName = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : lastEvents.entrySet()) {
+            byName.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : byName.entrySet()) {
+            System.out.println("phone " + phone + " last " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    /**
      * Prints one line per posted notification: channel, title, text and the bracketed action
      * titles. A notification without actions, like the text message, gets no brackets.
      */
